After a credential is removed successfully, the credentials list keeps showing it until something else loads the list again, so the removal looks as if it failed. The list should refresh itself after a successful removal whenever the credential type is known.

removeCredential runs its use case with the credential's jwt and only logs the result. Success and failure are treated alike, and no state is posted, so observers keep whatever list they last received. If the list holds credentials A and B and the user removes A, the use case can succeed while A is still displayed. The user may then try to remove it a second time.

The class already has what a refresh needs. The credentialType LiveData, filled by fetchCredentialType, is what cancelCredential reads to reload the list, and getCredentials posts the two lists together as CredentialListState.Success. I reuse that path on success rather than taking the credential out of the current state by hand, because a reload keeps the split by expiry in one place. I also don't post Loading: the current list can stay on screen while the removal runs, and then there is no earlier state to restore if it fails.

With the type set, removing A now leads to a getCredentials call for that type, and the next Success should contain only B, assuming the load reflects the removal. If the removal fails, the result is logged as today and the list stays as it is. If the type has not been fetched yet, there is nothing to reload with, so A remains until a later getCredentials call, just as it does now. A reload that fails after a successful removal also leaves the old list in place, since errors there are only logged. The header comment names only cancelCredential as a reader of credentialType, so it has to mention removeCredential too.

A test should pin down three cases: success with a type set loads the credentials for that type once, success without a type loads nothing, and an error loads nothing and posts no state. It is still worth checking whether the screen reloads by itself after a removal, because that would now cause a second, probably harmless, load.

@@ -2,9 +2,10 @@
  * Holds the credentials list screen's state and runs its use cases through executeBy, delivering
  * the results as LiveData. getCredentials loads the credentials of one type and splits them by JWT
  * expiry into available and expired lists, posted together as CredentialListState.Success.
- * fetchCredentialType fills the credentialType LiveData, which cancelCredential later reads to
- * reload the list. Errors are only logged, except in cancelCredential, which restores the earlier
- * state. Every update goes through postValue, so observers see it asynchronously.
+ * fetchCredentialType fills the credentialType LiveData, which cancelCredential and
+ * removeCredential later read to reload the list. Errors are only logged, except in
+ * cancelCredential, which restores the earlier state. Every update goes through postValue, so
+ * observers see it asynchronously.
  */
 package com.qualevik.glide.person.presentation.screens.home.credentials
 
@@ -120,12 +121,17 @@
     }
 
     fun removeCredential(credential: Credential) {
-        // Only the result is logged. No reload or state change follows, so the list reflects the
-        // removal only after a later getCredentials call.
+        // No Loading is posted, so the current list stays on screen while the removal runs. A
+        // failed removal is only logged and leaves the state unchanged.
         executeBy(removeCredentialUseCase, credential.jwt) {
             if (Timber.treeCount > 0) {
                 timber.log.Timber.d(it.toString())
             }
+            // Reload so that the removed credential leaves the list. While no type is fetched, the
+            // list keeps showing it until a later getCredentials call.
+            if (it is SealedResult.OnSuccess) {
+                credentialType.value?.let { type -> getCredentials(type) }
+            }
         }
     }
 }
